The continent buttons on the start screen are handled by one long switch. It holds seven nearly identical blocks, and each block builds an intent, sets the "country" extra and starts an activity. Adding or renaming a continent means copying a whole block, and the one real difference, Antarctica opening its own screen with a capitalised key, is easy to miss among the repeats. The button-to-continent wiring should live in one readable place. Every button must still open the same screen with the same extra. Taps from unknown views must still do nothing.

Today `CountryButtonClick` switches on `v.getId()`. Each of its seven cases creates a fresh `Intent`, puts a single string under the "country" key and calls `startActivity`. Six of those cases target `SqlliteData` with a lowercase key: "asia", "africa", "europe", "northamerica", "southamerica" and "australia". The seventh targets `Antarctica` with "Antarctica". The `default` branch breaks without doing anything. So the method is really a lookup from a button id to a pair of key and target, but it is written as seven copies of the same three statements wrapped in braces and `break`s.

That shape causes the maintenance trouble. Adding a continent, or changing the extra name, means touching every copy. The Antarctica special case has to be flagged with its own comment because it looks almost the same as its neighbours. It is also easy to mistype one key and never notice, since nothing puts the keys side by side. The behaviour is fine. The way it is expressed is what needs to change.

My plan is to move the id-to-key mapping into a static `SparseArray<String>` that is filled once in a static initializer. Each button id goes in with exactly the key its case passes today, so all seven keys sit in one column where they can be read at a glance. The handler then shrinks to a few steps. It looks up `v.getId()`, returns early if nothing is found, builds one intent whose target class comes from a small private helper, puts the key under "country" and starts the activity. The helper compares the id with `R.id.antarcticaButton` and returns `Antarctica.class` for a match and `SqlliteData.class` for everything else. That makes the single exception one explicit line rather than a difference buried in a repeated block.

I prefer `SparseArray` to a `HashMap<Integer, String>` because it is the platform's own int-keyed map, so every lookup avoids boxing. It is also the usual idiom for tables keyed by view ids. I considered a second table for target classes, but it would be redundant. Six of the seven entries would share the same class, and a second table invites the two from falling out of step. An enum holding id, key and class would be heavier than the problem needs and would pull the ids into a type of their own. One table plus a one-line target rule covers the current data exactly.

I also considered keeping a switch that only returns the key. It would still repeat the case and return shape seven times, and it would leave the target choice as a second switch. Moving to a table has a side benefit: the handler no longer needs `R.id` values to be compile-time constants. In an Android library module they are not, and a switch on them does not compile there, while a lookup table works either way. That is not the driver here, but it is a point in favour.

Because the table is static it is populated once, when the class loads. The resource ids are fixed for the build, so sharing one table across activity instances is safe, and recreating the activity on rotation does not rebuild it. The table is private and never mutated after the static block, so nothing outside can disturb it.

For the name and signature, `CountryButtonClick(View v)` stays public with the same parameter. The layout probably wires the buttons to it by name through an `onClick` attribute, so renaming it or narrowing its visibility would break taps at runtime. `onCreate`, the ad setup and the static `checkInternetConnection` are left alone. The test suite calls `checkInternetConnection` directly and launches the activity through Robolectric's `setupActivity`, and neither path touches the click handler.

Some examples show what changes and what does not. Tapping the Europe button today lands in `case R.id.europeButton`, which starts `SqlliteData` with "country" set to "europe". After the change, `CONTINENT_KEYS.get(R.id.europeButton)` returns "europe", and `targetFor` returns `SqlliteData.class` because the id is not the Antarctica button, so the same intent is started. Tapping the Antarctica button today starts `Antarctica` with "Antarctica". After the change the lookup returns "Antarctica", the helper returns `Antarctica.class`, and the result is again identical, capital letter included.

The edge case is a view whose id is not in the table. That covers any other view that ends up bound to this handler and a view with no id at all. Today such a view falls to `default` and starts nothing. After the change `SparseArray.get` returns null for a missing key, the early return fires, and again nothing starts. No toast, exception or log appears in either version, so the silent no-op is preserved.

Some comments have to follow the change. The file header says `CountryButtonClick` maps each button id to a target activity and a "country" extra. That stays broadly true, but it should now say the mapping comes from one table, with the target picked per id. The handler's javadoc mentions an id "not listed" falling to `default`, and there will be no `default` any more, so it should describe ids missing from the table. The two inline comments about the six lowercase cases and the capitalised Antarctica case belong next to the table entries, where the keys now live.

A test should pin the full mapping, not just a sample. With Robolectric, the test can set up the activity, find each of the seven buttons by id, pass each one to `CountryButtonClick` and read the next started intent from the shadow activity. For each button it should check the component class and the "country" extra. That means `SqlliteData` with the six lowercase keys and `Antarctica` with "Antarctica". A further case should pass a plain `View` with an unregistered id and assert that no activity was started. That locks in the no-op path the `default` branch used to give.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen, which loads a banner ad and opens a country list for whichever continent
  * button is tapped. onCreate initialises the mobile ads SDK before building and loading a request
- * into the adView. CountryButtonClick maps each button id to a target activity and a "country"
- * extra. checkInternetConnection is a static helper that reports network state and shows a toast
- * either way.
+ * into the adView. CountryButtonClick looks the tapped button id up in a single table of continent
+ * keys, picks the target activity for that id and passes the key as the "country" extra.
+ * checkInternetConnection is a static helper that reports network state and shows a toast either
+ * way.
  */
 package evnetix.continentsandcountry;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,22 @@
 
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
+
+    /** Continent key sent in the "country" extra, keyed by the id of the button that opens it. */
+    private static final SparseArray<String> CONTINENT_KEYS = new SparseArray<>();
+
+    static {
+        // The six continents opened in SqlliteData use a lowercase key, which that screen uses for
+        // its title and its DatabaseHelper.
+        CONTINENT_KEYS.put(R.id.asiaButton, "asia");
+        CONTINENT_KEYS.put(R.id.africaButton, "africa");
+        CONTINENT_KEYS.put(R.id.europeButton, "europe");
+        CONTINENT_KEYS.put(R.id.northamericaButton, "northamerica");
+        CONTINENT_KEYS.put(R.id.southamericaButton, "southamerica");
+        CONTINENT_KEYS.put(R.id.australiaButton, "australia");
+        // Antarctica opens its own activity, and its key is capitalised.
+        CONTINENT_KEYS.put(R.id.antarcticaButton, "Antarctica");
+    }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +71,24 @@
         }
 
         /**
-         * Takes the tapped view and switches on its id; an id not listed falls to default and
-         * starts nothing.
+         * Takes the tapped view and looks its id up in CONTINENT_KEYS; an id missing from the
+         * table starts nothing.
          */
         public void CountryButtonClick(View v){
-            switch  (v.getId()){
-                // The six continent cases open SqlliteData with a lowercase continent key in the
-                // "country" extra, which that screen uses for its title and its DatabaseHelper.
-                case R.id.asiaButton: {
-                    final Intent i = new Intent(this,SqlliteData.class);
-                    i.putExtra("country","asia");
-                    startActivity(i);
-                    break;}
-                case R.id.africaButton: {
-                    final Intent i = new Intent(this,SqlliteData.class);
-                    i.putExtra("country","africa");
-                    startActivity(i);
-                    break;}
-                case R.id.europeButton: {
-                    final Intent i = new Intent(this,SqlliteData.class);
-                    i.putExtra("country","europe");
-                    startActivity(i);
-                    break;}
-                case R.id.northamericaButton: {
-                    final Intent i = new Intent(this,SqlliteData.class);
-                    i.putExtra("country","northamerica");
-                    startActivity(i);
-                    break;}
-                case R.id.southamericaButton: {
-                    final Intent i = new Intent(this,SqlliteData.class);
-                    i.putExtra("country","southamerica");
-                    startActivity(i);
-                    break;}
-                case R.id.australiaButton: {
-                    final Intent i = new Intent(this,SqlliteData.class);
-                    i.putExtra("country","australia");
-                    startActivity(i);
-                    break;}
-                case R.id.antarcticaButton: {
-                    // Antarctica is the one case that opens a different activity, and its extra is
-                    // capitalised.
-                    final Intent i = new Intent(this,Antarctica.class);
-                    i.putExtra("country","Antarctica");
-                    startActivity(i);
-                    break;}
-                default:
-                    break;
+            final String continent = CONTINENT_KEYS.get(v.getId());
+            if (continent == null) {
+                return;
+            }
+            final Intent i = new Intent(this, targetFor(v.getId()));
+            i.putExtra("country", continent);
+            startActivity(i);
         }
 
-    }
+        /**
+         * Antarctica is the one continent with its own activity; every other button opens
+         * SqlliteData.
+         */
+        private static Class<?> targetFor(int buttonId) {
+            return buttonId == R.id.antarcticaButton ? Antarctica.class : SqlliteData.class;
+        }
 }
